A promotional code carries three dates from the server: start, stop and usage. Only the stop date can be read as a calendar value today. Start and usage stay raw text, so every screen that needs them has to parse them itself. Nothing answers whether a code is valid at a given moment or how many days it has left. I want the model to expose all three dates as calendar values, parsed the same way the stop date already is. It should also answer "not started yet", "expired", "within its validity period" and "days left" for a moment the caller supplies.

Today the constructor copies `usageDate`, `startDate` and `stopDate` straight from the JSON as strings, with an empty string as the fallback. The only typed view of any of them is `getStopCalendar`. It builds a `SimpleDateFormat` with the pattern yyyy-MM-dd HH:mm:ss in the default locale, parses `stopDate` into a fresh `Calendar`, and swallows any exception to return null. An empty string fails to parse, and a null makes `parse` throw as well, so both end up as null.

The other two dates get no such help. The list adapter already parses `usageDate` on its own with its own formatter. That is exactly the duplication that spreads when the model offers only one of three accessors. The start date has no reader at all. Any screen that wants to know whether a code is not active yet has to rebuild the pattern and the error handling from scratch.

The model also has no notion of validity in time. `isAvailable` is the server's verdict, and I leave it alone. A screen that shows a countdown or greys out an expired code still has to compare calendars by hand and work out the day count itself. This class already owns the date pattern, so it is the natural home for those answers.

I pull the body of `getStopCalendar` into one private static helper, `parseCalendar`, with the pattern moved into a constant. The helper does exactly what the old body did: same pattern, `Locale.getDefault()`, `Calendar.getInstance()`, `setTime` on the parsed date, and null on any exception. `getStopCalendar` becomes a one-line call to it, so its results do not change for any input. The javadoc on `getStopCalendar` stays true as written, and I leave it as is. `getStartCalendar` and `getUsageCalendar` call the same helper on their own fields.

I considered keeping one shared `SimpleDateFormat` instance instead of building one per call. I reject that because the class is a plain serializable model and `SimpleDateFormat` is not thread-safe. It would also mean caching, which is not the point here. A fresh formatter per call keeps the old behaviour, including leniency and acceptance of trailing text after a valid prefix.

On top of the calendars I add four methods, each taking the moment to test as a `Calendar`.

`isNotYetStarted(now)` is true only when a start calendar exists and `now.before(start)`. `isExpired(now)` is true only when a stop calendar exists and `now.after(stop)`. `isWithinValidityPeriod(now)` is the conjunction of their negations.

A missing or unparsable date therefore means "no limit on that side", not "invalid". That matches how the constructor fills these fields with empty text when their keys are missing. It also means a code with neither date is always within its period. The server's `isAvailable` and `unavailabilityReason` still decide availability; these checks only describe the date window.

Passing `now` in, rather than reading the clock inside, keeps the methods deterministic and testable. It also lets a list screen use one moment for every row. I do not add clock-reading overloads.

Boundaries need care because `before` and `after` are strict. When `now` equals the start instant, `isNotYetStarted` is false, so the code counts as started. When `now` equals the stop instant, `isExpired` is false, so the stop moment itself is still inside the window. Both are inclusive ends, which is what "valid until 18:00:00" usually means.

`getDaysUntilStop(now)` returns -1 when there is no usable stop calendar. It returns 0 when the stop instant is reached or passed, meaning the millisecond difference is zero or negative. Otherwise it returns whole days rounded up. It takes `TimeUnit.MILLISECONDS.toDays` of the difference and adds one when the remainder is non-zero, so any time left on the last day counts as a day.

That needs `java.util.concurrent.TimeUnit`, a new import. At exactly the stop instant, `isExpired` says false while `getDaysUntilStop` says 0. I accept that: 0 reads as "ends today" and does not claim the code is expired. The javadoc says so.

The day count is based on 24-hour spans of the millisecond difference, not on calendar dates. Across a daylight-saving change, two calendar days can be 47 or 49 hours. Rounding up gives 2 in the first case and 3 in the second. I note this in the reasoning only; a countdown shown as "days left" tolerates it. Computing calendar-day differences would need a different design, and this class has no such need yet.

Here is an example. Take `stopDate` "2024-03-10 18:00:00", empty `startDate`, and now at 2024-03-08 12:00:00 in the same zone.

Today `getStopCalendar` gives March 10 18:00 and nothing else exists, so the caller computes the rest. With the new methods, `getStopCalendar` still gives March 10 18:00. `getStartCalendar` is null and `isNotYetStarted` is false. `isExpired` is false and `isWithinValidityPeriod` is true. The difference is 2 days and 6 hours, so `toDays` gives 2, the remainder is non-zero, and `getDaysUntilStop` returns 3.

A second example: `stopDate` is "", as the constructor sets it when the key is missing. Before and after, `getStopCalendar` returns null. `isExpired` is false and `getDaysUntilStop` returns -1. With now a second past a parsable stop, `isExpired` is true and the day count is 0.

Nothing a caller uses today changes. The constructor, `fromJson`, `toJson` and `isSourceEmployee` stay as they are, and the public fields keep their names and types. The details screen, the PIN screens and the adapter keep getting what they get now. The JSON written by `toJson` and the serialized form are untouched. The new `private static final` members do not enter Java serialization.

I update the header comment, which currently names only `getStopCalendar`, so it mentions all the calendar accessors and the validity checks. I also add short comments by the constructor's date assignments and by the date fields. They say the raw text is kept and parsed on demand in the shared layout.

A test should pin down several things. It should check that `getStopCalendar` gives the same results as before for a valid stamp, an empty string, null and a differently laid-out string. It should check that `getStartCalendar` and `getUsageCalendar` behave the same way on their fields. It should cover the inclusive boundaries at exactly the start and stop instants. And it should check that `getDaysUntilStop` gives -1 without a stop date, 0 at and after the stop, and 1 for one millisecond left. It should give 1 for exactly 24 hours left and 2 for 24 hours plus one millisecond. Those last cases catch an off-by-one in the rounding.

@@ -2,7 +2,10 @@
  * Models a promotional code parsed from JSON: the textual source is mapped to an int code, string
  * fields get an empty fallback, and nested company and QR-code objects are handed to their own
  * types. fromJson builds an instance from raw text, toJson writes the same keys back with the
- * source turned into its name again, and getStopCalendar turns the stopDate text into a Calendar.
+ * source turned into its name again, and getStartCalendar, getStopCalendar and getUsageCalendar
+ * turn the date texts into Calendar values. The validity checks (not yet started, expired, within
+ * the validity period, days until stop) rest on those calendars and take the moment to test from
+ * the caller.
  */
 package app.model;
 
@@ -10,6 +13,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -34,6 +38,7 @@
         this.source = sourceType;
 
         value = JsonUtils.optStringOrDefault(json, "value", "");
+        // The date fields keep the raw text; the calendar accessors parse it on demand.
         usageDate = JsonUtils.optStringOrDefault(json, "usageDate", "");
         startDate = JsonUtils.optStringOrDefault(json, "startDate", "");
         stopDate = JsonUtils.optStringOrDefault(json, "stopDate", "");
@@ -104,14 +109,23 @@
      * Each call builds a fresh Calendar.
      */
     public Calendar getStopCalendar() {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-        try {
-            Calendar result = Calendar.getInstance();
-            result.setTime(sdf.parse(stopDate));
-            return result;
-        } catch (Exception e) {
-        }
-        return null;
+        return parseCalendar(stopDate);
+    }
+
+    /**
+     * Parses startDate the same way as getStopCalendar; null when it is empty, null or in another
+     * layout. Each call builds a fresh Calendar.
+     */
+    public Calendar getStartCalendar() {
+        return parseCalendar(startDate);
+    }
+
+    /**
+     * Parses usageDate the same way as getStopCalendar; null when it is empty, null or in another
+     * layout. Each call builds a fresh Calendar.
+     */
+    public Calendar getUsageCalendar() {
+        return parseCalendar(usageDate);
     }
 
     /**
@@ -122,8 +136,53 @@
         return source == 2;
     }
 
+    /**
+     * True when now lies strictly before the start date. A missing or unparsable startDate means
+     * the code has no start limit, so the result is false.
+     */
+    public boolean isNotYetStarted(Calendar now) {
+        Calendar start = getStartCalendar();
+        return start != null && now.before(start);
+    }
+
+    /**
+     * True when now lies strictly after the stop date; the stop moment itself still counts as
+     * valid. A missing or unparsable stopDate means no end limit, so the result is false.
+     */
+    public boolean isExpired(Calendar now) {
+        Calendar stop = getStopCalendar();
+        return stop != null && now.after(stop);
+    }
+
+    /**
+     * True when now lies between the start and stop dates, both ends included. This looks at the
+     * dates only; the server's isAvailable flag is not consulted.
+     */
+    public boolean isWithinValidityPeriod(Calendar now) {
+        return !isNotYetStarted(now) && !isExpired(now);
+    }
+
+    /**
+     * Whole 24-hour days from now until stopDate, rounded up so that any time left counts as a
+     * day. Returns 0 once the stop moment is reached or passed and -1 when there is no usable
+     * stopDate.
+     */
+    public int getDaysUntilStop(Calendar now) {
+        Calendar stop = getStopCalendar();
+        if (stop == null)
+            return -1;
+        long millis = stop.getTimeInMillis() - now.getTimeInMillis();
+        if (millis <= 0)
+            return 0;
+        long days = TimeUnit.MILLISECONDS.toDays(millis);
+        if (millis > TimeUnit.DAYS.toMillis(days))
+            days++;
+        return (int) days;
+    }
+
     public int source;
     public String value;
+    // Date texts in the DATE_PATTERN layout, parsed by the calendar accessors.
     public String usageDate;
     public String startDate;
     public String stopDate;
@@ -139,4 +198,22 @@
 
     private static final long serialVersionUID = 0L;
 
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Shared by the calendar accessors: parses text with DATE_PATTERN in the default locale and
+     * time zone. Null text, or text that does not parse in that layout, makes parse throw, and
+     * null is returned.
+     */
+    private static Calendar parseCalendar(String text) {
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN, Locale.getDefault());
+        try {
+            Calendar result = Calendar.getInstance();
+            result.setTime(sdf.parse(text));
+            return result;
+        } catch (Exception e) {
+        }
+        return null;
+    }
+
 }
